The Saturn settings screen sends values the user never changed and lets incoming configuration fight with editing. When stored configuration arrives, setting the theme switch echoes the stored theme straight back. Every goal save pushes, even when the value is the same, so Done followed by the keyboard closing sends the same goal twice. A number too long to parse silently replaces the goal with the default. Configuration arriving mid-typing wipes the user's text. Only real user changes should be sent. Unparsable input should restore the previous goal, and typed text should survive syncs.

The screen has two settings, and both leak pushes that do not stand for a user decision. The theme switch listener builds a one-key DataMap and calls pushConfigurationChange every time onCheckedChanged fires. onConfigurationChanged calls mThemeSwitchControl.setChecked with the stored value, and the comment there already admits the problem: if the state differs, the listener fires and pushes the theme value back. So a sync that only reads stored config turns into a write, which can race with the watch or another writer.

The goal path has three problems. saveGoal pushes whenever the trimmed text is non-empty, with no comparison against mGoal. The Done action and onDismissed both call saveGoal, so one edit can produce two identical pushes, and merely opening and closing the keyboard on "5000" pushes 5000 again. Second, when Integer.parseInt throws, the catch is empty and goal keeps Constants.Saturn.DEFAULT_GOAL. The comment spells it out: "99999999999" stores and pushes the default goal. The user mistyped, and the previous goal is lost without any sign. Third, onConfigurationChanged calls updateGoal(mGoal) whenever mGoalSummaryControl exists, which rewrites the edit text even while the user is typing into it.

I want one rule: only values the user actually changed leave this screen, and incoming values never destroy pending input. For the theme, the simplest correct mechanism is a flag, mApplyingConfiguration, set around setChecked in onConfigurationChanged and cleared in a finally block so an exception cannot leave the listener muted. The listener still calls updateSelectedTheme(isChecked) after the conditional push, so the summary, preview and order of work stay as they are for user toggles. I considered detaching the listener with setOnCheckedChangeListener(null) during the sync, but the listener is an anonymous class built in onCreate, and the code gives no handle to reattach it. A flag is smaller and keeps the listener where it is. I also considered tracking a last-known theme and comparing. But onCheckedChanged only fires when the switch state really changes, and after a guarded sync the switch always matches the stored value, so a comparison would add state without catching anything new.

For the goal, I split the parsing into a helper, parseGoal, which trims, returns null for empty text and returns null when parseInt throws. saveGoal then has a single branch: if the parsed goal is non-null and differs from mGoal, mGoal takes it and updateConfigurations pushes PREF_GOAL. Then, in every case, updateGoal(mGoal) rewrites the row in its plain form. The old empty-input branch used mGoalSummaryControl.setSummaryText(String.format("%d", mGoal)), and updateGoal does exactly that, so empty input behaves as before: nothing is pushed and the row shows the last saved or received goal. Unparsable input now takes the same path instead of falling back to the default. This is a deliberate, visible change, and the task asks for it.

Two examples. Take mGoal at 5000 and the user typing "99999999999". Today parseInt throws, goal stays DEFAULT_GOAL, mGoal is set to it and it is pushed. With the new lines, parseGoal returns null, nothing is pushed, mGoal stays 5000 and the row shows "5000". Now take " 1200 " with mGoal 5000. Today Done pushes 1200, and a later dismissal pushes 1200 a second time. With the new lines, Done pushes 1200 and sets mGoal. The dismissal parses 1200, which equals mGoal, so nothing is pushed and the row simply reads "1200". Text like "01200" when mGoal is already 1200 is normalised to "1200" without a push.

The comparison needs care because parseGoal returns Integer. I compare with goal.intValue() != mGoal after the null check, so there is no reference comparison between boxed values and no unboxing of null.

For the mid-typing case, onConfigurationChanged needs to know whether the field holds unsaved text. Focus alone is not enough. After Done, the field probably keeps focus while the keyboard hides, and checking only focus would freeze the row against every later sync. So hasUnsavedGoal returns true only when the edit text has focus and its parsed content is null (cleared, or unparsable) or differs from mGoal. It must run before mGoal is overwritten with the incoming value, because it compares against the goal the user started from. To reach the edit text from there, I keep the EditTextDeluxe that setUpGoalItem already looks up in a new field, mGoalEditText, assigned next to the existing local. The local stays, because the anonymous listeners capture it.

Walking through that case: mGoal is 5000, the user has typed "12", and config arrives with 8000. Today the text is replaced by "8000" mid-typing, and the next Done pushes 8000 back, an echo again. With the new lines, hasUnsavedGoal sees 12 against 5000 and returns true. mGoal becomes 8000, but the text stays "12". On Done, 12 differs from 8000, so 12 is pushed, and that is what the user meant. If the user had typed "8000" exactly, Done finds it equal to the new mGoal and pushes nothing.

The existing comment that mGoal is overwritten even when the key is absent stays true, because the getInt call with DEFAULT_GOAL is unchanged. Only the display update becomes conditional. The theme branch still calls updateSelectedTheme(isLightTheme) after setChecked, so the summary and preview follow stored config even when the switch state was already right and the listener never fired.

Comments need care. The class header claims onConfigurationChanged simply copies values into the controls and that mGoal exists so an emptied field can be restored. Both grow: syncs no longer echo, typed text is kept, and mGoal also guards against unparsable input and repeat pushes. The comment in onCreate said each toggle sends the theme key, which is no longer true for toggles caused by a sync. The saveGoal example comment about "99999999999" pushing the default is now false and has to describe the restore instead. The comment on setChecked in onConfigurationChanged must explain the flag rather than warn of the echo.

Nothing here touches keys, value types or the one-key DataMap shape, so whatever reads PREF_GOAL and PREF_LIGHT_THEME on the other side sees the same messages, just fewer redundant ones. The activity class name and its public overrides stay, so the test that opens SaturnConfigActivity still compiles and gets the same screen. The defaults shown in onCreate are untouched.

A test should pin down several things. A delivered DataMap whose theme differs from the switch produces no pushConfigurationChange, while a real user toggle produces exactly one. Done followed by onDismissed on the same text produces a single push, and a save with text equal to mGoal produces none. Unparsable digits restore the previous goal text with no push. A config arriving while the field holds different, focused text leaves that text alone but still updates the goal that the next save is compared against.

@@ -1,10 +1,12 @@
 /*
  * Companion-side settings screen for the Saturn watch face with two settings: a light/dark theme
  * switch and a numeric goal typed into an editable summary row. Each user change is sent at once
- * as a one-key DataMap through the base class's pushConfigurationChange. onConfigurationChanged
- * copies stored values back into the controls. The goal is saved by saveGoal when the keyboard's
- * Done action fires or when the keyboard is dismissed. mGoal keeps the last saved or received
- * value so that an emptied field can be restored.
+ * as a one-key DataMap through the base class's pushConfigurationChange, but only when it really
+ * changes a value: onConfigurationChanged copies stored values back into the controls without
+ * sending them back, and leaves goal text that is still being typed in place. The goal is saved by
+ * saveGoal when the keyboard's Done action fires or when the keyboard is dismissed. mGoal keeps the
+ * last saved or received value so that an emptied or unparsable field can be restored and an
+ * unchanged goal is not pushed again.
  */
 package com.lanvavik.watchfaces.smart.watchfacesaturn;
 
@@ -37,12 +39,20 @@
     private SummaryEditView mGoalSummaryControl = null;
     private SummaryTextView mThemeSummaryControl = null;
     private ImageView mPreview = null;
+    private EditTextDeluxe mGoalEditText = null;
 
     /**
      * Starts at the 5000 shown before stored config arrives. Only saveGoal and
-     * onConfigurationChanged set it; updateGoal changes only the displayed text.
+     * onConfigurationChanged set it; updateGoal changes only the displayed text. saveGoal compares
+     * new input against it so that an unchanged goal is not pushed again.
      */
     private int mGoal = Constants.Saturn.DEFAULT_GOAL;
+
+    /**
+     * True while onConfigurationChanged copies stored values into the controls, so the switch
+     * listener can tell a programmatic setChecked from a user toggle and send nothing back.
+     */
+    private boolean mApplyingConfiguration = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +70,17 @@
         mGoalSummaryControl = (SummaryEditView) findViewById(R.id.saturn_goal_summary);
         mPreview = (ImageView) findViewById(R.id.saturn_preview_image_view);
 
-        // Each toggle sends only the theme key, then updates the summary text and the preview
-        // image to match.
+        // A user toggle sends only the theme key; a toggle caused by onConfigurationChanged sends
+        // nothing. Either way the summary text and the preview image are updated to match.
         mThemeSwitchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DataMap dataMap = new DataMap();
-                dataMap.putBoolean(Constants.Saturn.PREF_LIGHT_THEME, isChecked);
-                pushConfigurationChange(dataMap);
+                if (!mApplyingConfiguration) {
+                    DataMap dataMap = new DataMap();
+                    dataMap.putBoolean(Constants.Saturn.PREF_LIGHT_THEME, isChecked);
+                    pushConfigurationChange(dataMap);
+                }
 
                 updateSelectedTheme(isChecked);
             }
@@ -91,6 +103,8 @@
     private void setUpGoalItem () {
         mGoalSummaryControl = (SummaryEditView) findViewById(R.id.saturn_goal_summary);
         final EditTextDeluxe goalEditText = (EditTextDeluxe) mGoalSummaryControl.findViewById(R.id.summary_edit_view);
+        // Kept so onConfigurationChanged can tell whether the user is still typing a goal.
+        mGoalEditText = goalEditText;
         goalEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Accepts only digits, so a sign or decimal point cannot be typed; very long digit strings
         // can still fail to parse in saveGoal.
@@ -137,25 +151,38 @@
     }
 
     private void saveGoal(EditText editText) {
-        String goalString = editText.getText().toString();
-        // For example, " 1200 " trims to "1200", sets mGoal to 1200 and pushes it. Text too large
-        // for an int, such as "99999999999", fails to parse, so the default goal is stored and
-        // pushed instead.
+        // For example, " 1200 " trims to "1200"; unless mGoal is already 1200 it becomes 1200 and
+        // is pushed. Empty text, or text too large for an int such as "99999999999", pushes
+        // nothing and the row is reset to the last saved or received goal. Text equal to the
+        // current goal, such as "01200" when mGoal is 1200, pushes nothing either, so Done
+        // followed by dismissal of the keyboard sends a changed goal only once.
+        Integer goal = parseGoal(editText.getText().toString());
+
+        if (goal != null && goal.intValue() != mGoal) {
+            mGoal = goal.intValue();
+
+            updateConfigurations(Constants.Saturn.PREF_GOAL, mGoal);
+        }
+
+        // The row always ends up showing the goal in its plain form, whether or not it was pushed.
+        updateGoal(mGoal);
+    }
+
+    /**
+     * Returns the goal in the given text, or null when the trimmed text is empty or does not fit
+     * in an int. The digits-only key listener already rules out signs and decimal points.
+     */
+    private Integer parseGoal(String goalString) {
         goalString = goalString.trim();
 
-        if (!TextUtils.isEmpty(goalString)) {
-            int goal = Constants.Saturn.DEFAULT_GOAL;
-
-            try {
-                goal = Integer.parseInt(goalString);
-            } catch (NumberFormatException nfe) {}
-
-            mGoal = goal;
-
-            updateConfigurations(Constants.Saturn.PREF_GOAL, mGoal);
-        } else {
-            // Empty input pushes nothing; the row is reset to the last saved or received goal.
-            mGoalSummaryControl.setSummaryText(String.format("%d", mGoal));
+        if (TextUtils.isEmpty(goalString)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(goalString);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -171,17 +198,30 @@
         if (configDataMap != null) {
 
             if (mGoalSummaryControl != null) {
+                // Checked against the old mGoal, before it is replaced below.
+                boolean keepTypedGoal = hasUnsavedGoal();
+
                 // Overwrites mGoal even when the key is absent, falling back to the default goal.
                 mGoal = configDataMap.getInt(Constants.Saturn.PREF_GOAL, Constants.Saturn.DEFAULT_GOAL);
-                updateGoal(mGoal);
+
+                // Text the user is still typing stays; saveGoal compares it against the new mGoal
+                // on Done or dismissal.
+                if (!keepTypedGoal) {
+                    updateGoal(mGoal);
+                }
             }
 
             if (mThemeSwitchControl != null) {
                 boolean isLightTheme = configDataMap.getBoolean(Constants.Saturn.PREF_LIGHT_THEME, Constants.Saturn.DEFAULT_LIGHT_THEME);
-                // If the state differs, setChecked fires the switch listener from onCreate, which
-                // pushes the theme value back; the next line sets the summary and preview either
-                // way.
-                mThemeSwitchControl.setChecked(isLightTheme);
+                // If the state differs, setChecked fires the switch listener from onCreate; the
+                // flag keeps it from pushing the stored value back. The next line sets the summary
+                // and preview either way.
+                mApplyingConfiguration = true;
+                try {
+                    mThemeSwitchControl.setChecked(isLightTheme);
+                } finally {
+                    mApplyingConfiguration = false;
+                }
                 updateSelectedTheme(isLightTheme);
             }
         }
@@ -204,6 +244,20 @@
         mGoalSummaryControl.setSummaryText(String.format("%d", goal));
     }
 
+    /**
+     * True when the goal field has focus and holds text that saveGoal would not treat as the
+     * current mGoal: empty, unparsable, or a different number.
+     */
+    private boolean hasUnsavedGoal() {
+        if (mGoalEditText == null || !mGoalEditText.hasFocus()) {
+            return false;
+        }
+
+        Integer typedGoal = parseGoal(mGoalEditText.getText().toString());
+
+        return typedGoal == null || typedGoal.intValue() != mGoal;
+    }
+
     @Override
     public void onDismissed(EditTextDeluxe editText) {
         // Keyboard dismissal saves the goal the same way the Done action does.
